The two clock checks in the helper can print the wrong message. Each comparison reads the wall clock again instead of comparing one saved pair of readings. A check where the clock did not move can therefore report that time moved forward, and the inline comment already admits this. The checks should take exactly two readings and describe that pair. The printed texts must stay exactly as they are. Callers and tests also need a way to classify a given pair of readings without printing anything, so all three outcomes can be pinned down without depending on the real clock.

Today checkClockOne and checkClockTwo each store one reading in startMillis. They then call System.currentTimeMillis() again inside every branch condition. The first test compares a second reading against startMillis. If that fails, the equality test compares a third reading. The message that comes out does not describe any single pair of readings. It describes whichever read happened to be taken when each condition was evaluated. The comment above the first check spells out the bad case. With start 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" is printed even though the clock had not moved at the second read.

The same flaw has a less obvious form. Take start 1000 and a second read of 1000, so the backward test fails. Now suppose the system time is set back before the third read, which returns 999. That is not equal to 1000, so the else branch prints the forward message even though the clock actually jumped backwards. Both wrong answers come from the same cause: the code classifies a moving target instead of a fixed pair of values.

What I want is for each check to read the clock exactly twice, keep both values in locals, and classify that pair. That order is fixed, and the two reads run one after the other. The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines, just for the right reason.

The logic is duplicated in the two checks. That is the second weakness. Fixing only one would leave the other printing misleading answers, and fixing both by copying the same locals twice would leave the comparison itself untestable. Every path goes through currentTimeMillis, so no test can force the backward or still outcome. I want the comparison of two given longs to be a separate static method that returns a value rather than printing. Then a test can hand it 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the result directly.

For that result I am adding a small nested enum with the three directions. Each constant carries its message, so the printed text lives in exactly one place and cannot drift between the two checks. The enum gives a caller something to switch on. A string return would force callers to compare message text, and a boolean pair cannot express three outcomes cleanly. The message accessor returns the exact line the checks print. A test can therefore assert both that 1000 and 999 classify as backward and that the backward message is the travelling line.

I also considered an alternative the code itself suggests. I could keep the if/else chain inside each check and simply hoist the second reading into a local before the first condition. That is the smallest repair. But it keeps two copies of the chain and the message literals, and it still gives a test nothing to call. Since both checks are meant to behave identically, one classifier plus one sampling method serves them better. Each check then becomes a single print of the sampled direction's message.

The sampling method reads the clock into startMillis and then into endMillis, and hands both to the classifier. I keep the two reads as separate statements with named locals rather than passing two currentTimeMillis calls straight as arguments. Java does evaluate arguments left to right, so that would also work, but the locals make the order obvious to a reader. The note about wall-clock time moves into this method's documentation, because that is where the reads now happen. The note says that currentTimeMillis follows the system time, so a backward result is possible only when the time is set back between the two reads.

The classifier tests endMillis < startMillis first, then endMillis == startMillis, and otherwise returns forward. That is the same order of tests as the present chain, now applied to two fixed values. Every pair falls into exactly one of the three cases. There is no gap for long values near the extremes, because only comparisons are made and no subtraction is done that could overflow.

Here is a worked example. Let the reads return 1000, 1000 and then 1001. Under the present lines the output is the forward message. Under the new lines only 1000 and 1000 are read, so the classifier returns the still direction and "Time stood still!" is printed. A second example: reads of 1000 and then 999. The present code prints the travelling message, and so does the new code, because 999 < 1000 gives backward. A third: reads of 1000 and 1001 give forward in both versions. Only the cases where a third read used to change the answer now come out differently, and in those cases the new answer is the true one.

The comment inside checkClockOne becomes false once the checks read the clock only twice, so I am rewriting it. The new comment says that the clock is read exactly twice, and that with start 1000 and a second read of 1000 the still message prints. The class header also says the two checks "compare clock readings and print a message". I am sharpening that wording to say they take exactly two readings, and to mention that a given pair can be classified without printing. The header's claim that the methods are stateless and need no call order remains true. The new static methods hold no state, and the enum constants are immutable.

For callers, checkClockOne and checkClockTwo keep their names, their void return and their instance form. Every existing call still compiles and prints one of the same three lines. The new enum and the two static methods are additions only. No greeting, throwing, date or spin method is touched, and none of their output or exceptions change.

On edge cases, the still outcome is common rather than exotic. The clock ticks in whole milliseconds and two back-to-back reads usually land in the same tick. So after this change the checks will mostly print "Time stood still!". Before, the third read gave them an extra chance to drift into the forward branch. That is a visible difference in typical output, but it is the honest one, and it is exactly what the task asks for. A backward result still depends on the system time being changed between the reads, just as before.

A test should pin down the classifier on the three boundary pairs: 1000 and 999 give backward, 1000 and 1000 give still, and 1000 and 1001 give forward. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show that no overflow sneaks in. Further tests should confirm that each constant's message is the exact line the checks print, and that sampleClockDirection never returns null. Capturing standard output around checkClockOne should show exactly one of the three lines, with nothing else printed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that need no call order: four static ones print "Hello" and ignore
- * their argument, nine always throw an unchecked wrapper around a checked exception, two compare
- * clock readings and print a message, two return the current time as a new Date, and three run an
+ * their argument, nine always throw an unchecked wrapper around a checked exception, two take
+ * exactly two clock readings and print the message for their order (a given pair can also be
+ * classified without printing), two return the current time as a new Date, and three run an
  * empty ten-step loop.
  */
 package unnamed;
@@ -9,6 +10,32 @@
 import java.util.Date;
 
 public class FillerHelperAlpha {
+    /**
+     * Direction in which the wall clock moved between two readings, with the message the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        /** The second reading is earlier than the first, as when system time is set backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, which is common since the clock ticks in whole milliseconds. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array prints the same single line.
      */
@@ -41,31 +68,29 @@
     }
 
     public void checkClockOne() {
-        // Each comparison below reads the clock again instead of reusing one value. With start
-        // 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-        // equality test, so the forward message prints although the clock had not moved at the
-        // second read.
-        long startMillis = System.currentTimeMillis();
-        // Taken only when system time is set backwards between reads, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both values are kept, so the printed message always
+        // describes one pair of readings. With start 1000 and a second read of 1000 the still
+        // message prints; no later read can change the answer.
+        System.out.println(sampleClockDirection().message());
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Only the two given values are compared, so
+     * the answer never depends on a further read of the clock, and no arithmetic is done that
+     * could overflow.
+     */
+    public static ClockDirection compareClockReadings(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
         }
+        if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -158,4 +183,15 @@
         for (int i2 = 0; i2 < 10; i2++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the pair. BACKWARD is returned only when
+     * system time is set backwards between the two reads, since currentTimeMillis follows the
+     * wall clock. Never returns null.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return compareClockReadings(startMillis, endMillis);
+    }
 }
